A picture carries a main URL and a map of further URLs by key, but the bean offers no way to ask for a preferred one. Each screen must look up the map itself, and gets nothing usable when the map is absent or lacks that key. Callers should be able to name preferred keys in order and receive the main URL when none is available.

The bean exposes photoUrl and solutionUrl as two public fields with no connection between them. The comment on the map says it is null until assigned and leaves the checking to whoever reads it. So the rule for which address a picture should be shown from lives nowhere, and each screen has to invent it. PatientRecordUploadAdapter, for one, passes solutionUrl.get("100") straight to the image loader, which assumes both that the map exists and that the key is filled.

The choice depends only on data this class already holds, so I want it here, as a lookup that takes keys in order of preference and ends at photoUrl. Filling solutionUrl with an empty map by default would avoid the exception, but a missing key would still give null, and code that treats a null map as meaning something would see a different state. Turning the fields private would break adapters that read them directly. An extra method leaves both fields and their values as they are. I accept several keys rather than one because the map is open-ended: a caller may reasonably prefer one entry, settle for another, and only then want the main picture.

Take a bean whose photoUrl is "a.jpg" and whose map was never assigned. Today solutionUrl.get("100") throws a NullPointerException; asking the new getUrlForSolution for "100" returns "a.jpg". With a map holding only "200" mapped to "b.jpg", the direct lookup of "100" gives null, while asking for "100" then "200" gives "b.jpg", and asking for "100" alone gives "a.jpg". When "100" is present with a real address, both routes return the same string, so a screen can switch over without changing what it shows in the ordinary case.

An empty string under a key is no use to an image loader, so I count it as missing and move on to the next key. If photoUrl is unset as well, the result is null, and I say so in the comment instead of making up a value. Passing no keys simply yields photoUrl. The test for a usable entry is worth offering separately as hasSolutionUrl, since a caller may want to know whether a particular variant exists without being handed the fallback. Both methods take an argument, so a mapper that goes by getter conventions should probably not mistake them for properties; which mapper fills this bean still has to be checked.

The comment on the map should point readers to the lookup while still warning those who use the field directly. Tests should pin down the null map, a missing key, an empty value, the order of preference when two keys are both filled, and the null result when nothing is set. Moving the upload adapter over to the new lookup is a separate step; until then its direct read behaves as it does now.

@@ -15,8 +15,8 @@
     public String photoUrl;
     public List<ImageCacheBean> imageItemList;
     /**
-     * Public map from String to String; null until assigned, so readers must check before looking
-     * up a key.
+     * Public map from String to String; null until assigned, so direct readers must check before
+     * looking up a key. getUrlForSolution does that check and falls back to photoUrl.
      */
     public Map<String, String> solutionUrl;
     public boolean isDelete;//tag,是否已经被删除或预删除(从OCR已识别里删除的图片等)
@@ -67,6 +67,31 @@
         this.dialogueId = dialogueId;
     }
 
+    /**
+     * Tells whether solutionUrl holds a non-empty URL under the given key.
+     */
+    public boolean hasSolutionUrl(String solution) {
+        if (solutionUrl == null) {
+            return false;
+        }
+        String url = solutionUrl.get(solution);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the first non-empty URL found under the given solutionUrl keys, tried in the order
+     * passed, or photoUrl when none of them has one. The result is null when photoUrl is not set
+     * either.
+     */
+    public String getUrlForSolution(String... solutions) {
+        for (String solution : solutions) {
+            if (hasSolutionUrl(solution)) {
+                return solutionUrl.get(solution);
+            }
+        }
+        return photoUrl;
+    }
+
     public String getPicId() {
         return picId;
     }
